When a further page of stories comes back unusable (a non-zero errcode, an unparsable reply, or no storylist), the load-more handler switches the whole screen to the empty state. The earlier pages the user has already scrolled through are still loaded, so this is probably the wrong outcome for a load-more. Paging is also left as it was and the list adapter never hears that the load finished.

Screens should be able to choose to keep the list instead: paging stops and the pending load completes with no new stories. The current behaviour must stay the default for existing callers.

Today `onResponse` always calls `setHandlerSuccess` first and then parses the reply. There are two ways for a reply to be unusable. The outer check can fail, because `page` is null, `errcode` is not 0, or `result` is null. Or the check passes but `result.storylist` is null. Both paths end in `activity.setHandlerEmpty()` and nothing else. In those paths `hasMore` is never written, so it keeps whatever the previous page left, and `adapterLoadMore` is never called.

That default suits a first load better than a load-more. The activity builds this callback with `new LayoutStoryListLoadMoreCallback(this)` after asking for `page + 1`. By then there is already at least one page on screen. An empty state probably replaces that list. Because `hasMore` is unchanged, another scroll to the bottom would probably retry the same request.

I want an opt-in alternative chosen when the callback is built. The existing one-argument constructor has to keep compiling and behaving exactly as now. So I keep it, make it delegate to a new two-argument constructor with `false`, and store the flag in a final field next to `activity`. The field is set once by the constructor, in the same style as `activity`. Callers who want the new behaviour pass `true`.

Both unusable branches then go through one private helper. If the flag is false, it calls `activity.setHandlerEmpty()` as before. If the flag is true, it sets `activity.hasMore = false` and calls `activity.adapterLoadMore` with an empty section list. The empty list is the same thing the successful path already sends when a page arrives with `list` null, and the comment there says the adapter always has to learn that the load finished. I write the element type of the new `ArrayList` explicitly instead of relying on a diamond in argument position. I leave `activity.page` and `activity.totalCount` alone in this path, because the reply carries no trustworthy values for them.

I considered changing the default outright so every load-more keeps the list. That would change what today's caller sees, and the activity may rely on the empty state for some reason this callback can't know. An option keeps the choice with the screen. I also considered keeping `hasMore` as it was so the next scroll retries. But an errcode reply is not a transient network failure; those already go to `netError` and `onError`. Ending paging avoids a loop of identical failing requests.

Example one: a reply with errcode 1. Today this gives `setHandlerSuccess`, then `setHandlerEmpty`, and `hasMore` stays true if the previous page set it. With the flag on, it gives `setHandlerSuccess`, then `hasMore = false`, then `adapterLoadMore` with zero sections. With the flag off, it is unchanged.

Example two: errcode 0 with a `result` but no `storylist`. It follows the same two outcomes, because it goes through the same helper. A reply that parses to null also lands in the outer branch and behaves like example one. `setHandlerSuccess` still runs before parsing in every case, as the header says.

Comments need mending. The file header says unusable responses each go to a handler state, which is no longer always true. The errcode comment says anything else shows the empty state. The storylist comment says the same. I reword all three to describe both outcomes. The return value, `netError`, `onError` and the successful path stay as they are. A test should build the callback both ways and feed it an errcode 1 reply, checking that the default calls `setHandlerEmpty` and leaves `hasMore` alone. It should also check that the opt-in leaves `hasMore` false and delivers one empty `adapterLoadMore` call without calling `setHandlerEmpty`. A second case should repeat this for a reply without a storylist.

@@ -1,8 +1,10 @@
 /*
  * Turns a load-more response into story sections for the activity's list. The callback is bound to
  * one LayoutStoryListActivity and writes its paging fields hasMore, page and totalCount before
- * handing the wrapped stories to adapterLoadMore. Network errors, request failures and unusable
- * responses each go to one of the activity's handler states. setHandlerSuccess runs before
+ * handing the wrapped stories to adapterLoadMore. Network errors and request failures each go to
+ * one of the activity's handler states. Unusable responses go to the empty state, unless the
+ * callback was built to keep the current list; then paging ends and adapterLoadMore gets no
+ * sections. setHandlerSuccess runs before
  * parsing, so even a page that turns out empty first passes through the success state.
  */
 package com.ks.kaishustory.pages.list;
@@ -26,13 +28,36 @@
 class LayoutStoryListLoadMoreCallback extends StringCallbackRequestCall {
 
     LayoutStoryListLoadMoreCallback (LayoutStoryListActivity a){
+        this(a, false);
+    }
+
+    /**
+     * @param keepList when true, an unusable further page ends paging and leaves the stories
+     *                 already shown in place instead of switching to the empty state
+     */
+    LayoutStoryListLoadMoreCallback (LayoutStoryListActivity a, boolean keepList){
         //1.先初始化activity
         activity = a;
+        keepListOnUnusablePage = keepList;
     }
     /**
      * The screen whose paging fields and list this callback updates; set once by the constructor.
      */
     final LayoutStoryListActivity activity;
+    /**
+     * Whether an unusable page keeps the current list instead of showing the empty state; set once by the constructor.
+     */
+    final boolean keepListOnUnusablePage;
+
+    private void handleUnusablePage() {
+        if (keepListOnUnusablePage) {
+            // No more pages are requested, and the adapter still learns that this load has finished.
+            activity.hasMore = false;
+            activity.adapterLoadMore(new ArrayList<StoryAblumRecommendSection>());
+        } else {
+            activity.setHandlerEmpty();
+        }
+    }
     @Override
     public void netError() {
         // Unlike the refresh callback, no retry listener is installed on a network error here.
@@ -49,7 +74,7 @@
         activity.setHandlerSuccess();
         // 处理所有的数据，内容，页面等
         StoryAblumRecommendDataV230 page = StoryAblumRecommendDataV230.parse(response);
-        // Only errcode 0 is used; anything else shows the empty state.
+        // Only errcode 0 is used; anything else is an unusable page (empty state or kept list).
         if (page != null && page.errcode == 0 && page.result != null) {
             StoryBeanData storyBeanData = page.result.storylist;
                     if (storyBeanData != null) {
@@ -73,11 +98,11 @@
                         // that this load has finished.
                         activity.adapterLoadMore(sections);
                     } else {
-                        // A success code without a storylist also shows the empty state.
-                        activity.setHandlerEmpty();
+                        // A success code without a storylist is also an unusable page.
+                        handleUnusablePage();
                     }
         }else{
-            activity.setHandlerEmpty();
+            handleUnusablePage();
         }
         // The parsed bean is returned whether or not it was used, and may be null.
         return page;
